The clock checks report their result in joking lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the output learns neither what was checked nor how far the clock moved, and a clock set back in the middle of a check can even be reported as moving forward. All four checks should print one plain sentence saying whether the clock moved back, moved forward or did not move, with the size of any move in units that are easy to read, from milliseconds to days. The wording must be identical in every check.

The four methods checkClock, verifyClock, inspectClock and compareClock do the same thing. Each stores System.currentTimeMillis() in startTime, then compares fresh readings with it and prints one of three fixed sentences to standard output. Those sentences are all a reader ever gets from the check, so their wording is the whole user-facing side of these methods.

That wording is weak. "Time travelling, woo hoo!" is a joke about a situation that is worth knowing about, namely that the wall clock went backwards. "Ok, time still moving forward" gives no hint whether the clock advanced by one millisecond or jumped by three hours. The word "clock" never appears, so a line found among other output does not even say what it is about.

There is a second problem underneath the wording. The current chain reads the clock again for each comparison, so the sentence is not tied to any one reading. Take a startTime of 4000, a first later reading of 4000 and a second of 3999. The first test asks whether 4000 is less than 4000 and fails; the second asks whether 3999 equals 4000 and fails as well; the last branch then prints "Ok, time still moving forward" although the clock has just gone back. It needs a clock change in a very narrow window, but it makes the text wrong.

If the sentence is to state an amount, that amount has to come from exactly one pair of readings. So each check takes startTime, then a single endTime, and hands both to one place that words the result. With startTime 4000 and endTime 3999 the output becomes "Clock moved back by 1 ms". With both at 4000 it is "Clock did not move between the two readings", and with 4001 it is "Clock moved forward by 1 ms".

I considered rewriting the three strings in place in each method. That would fix the jokes, but the same sentences would still live in four copies, and the amount would need its formatting repeated beside each of them. The request is for identical wording in every check, and the surest way to get that is to have a single method, describeClockChange, own the sentences. The four checks keep their names, their lack of parameters and their void return, so any code that calls them goes on compiling.

Folding the four checks into one would go too far. They are package-visible, and something else in the package probably could call any of them. Their names are not the trouble here; their output is.

String resources would be the usual home for text on Android, but these lines go to standard output for whoever inspects the output, not to the screen. Keeping the sentences in code also lets the wording be worked out from two numbers with no Context in hand, which makes it easy to check. If the result ever moves on screen, the wording sits in one place and can be moved from there.

The amount deserves some care. In an ordinary run the two readings are taken back to back, so the difference is zero or a few milliseconds, and "1 ms" is right. The interesting runs are those where a user or a network time update moves the clock between the readings, and then the difference can be hours or days. Printing 10800000 ms for a three-hour correction would be exact and nearly useless. I therefore scale the text: milliseconds below one second, seconds with three decimals below one minute, and then minutes, hours and days with the smaller units alongside.

Worked through with values, an endTime 250 ms before startTime gives "Clock moved back by 250 ms", where today it gives the time-travelling joke. A move of 1500 ms forward reads "1.500 s", 61000 ms reads "1 min 01 s", and 10800000 ms back reads "Clock moved back by 3 h 00 min 00 s". From one minute up I drop the leftover milliseconds, because at that size they are noise. So 61999 ms also reads "1 min 01 s": it is cut, not rounded, and the comment on the formatter should say so.

The limits between the units are where a mistake would hide. Each test uses strictly less than, so 999 stays in milliseconds and 1000 becomes "1.000 s"; 59999 is "59.999 s" and 60000 is "1 min 00 s"; 3600000 turns into hours and 86400000 into days. The smaller parts are taken as remainders of the next larger unit, so they never show 60 seconds or 24 hours.

The formatter only makes sense for an amount that is not negative, since the direction is already said in words. describeClockChange negates the difference in the backward case and passes it on unchanged in the forward case, and the zero case never reaches the formatter. Without that step a backward move would read "moved back by -250 ms", which says the same thing twice and invites a misreading.

I also fix the locale to Locale.US when formatting. Without it, the digits produced by String.format can follow the device language, so one check could look different from phone to phone. Since the sentences themselves are fixed English, the numbers ought to be fixed too. This needs an import of Locale beside the one for Date, and four named constants for the unit sizes keep the arithmetic readable.

Some comments become false and have to follow. The header says that the helpers do not call each other and that there are no fields; the checks now share helpers and the class gains static constants, although there is still no instance state to lose across lifecycle calls. The comment on checkClock describes the old sentences and two later reads, so it needs the new outcomes. The remark that wall-clock time can go backwards belongs next to the comparison that now handles it.

A test should pin the wording by calling describeClockChange with fixed pairs: equal values, one millisecond either way, and a backward move of several hours. It should also cover both sides of each unit limit in the formatter. The checks themselves depend on the live clock, so for them it is enough that one line is printed and that it starts with "Clock". Anything that searches the output for the old sentences would have to be adjusted; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate only shows a layout resource. The other members are
- * standalone helpers, none called from onCreate or each other: Date getters, Hello printers, clock
- * comparisons writing to standard output, and methods that always throw unchecked. With no fields,
+ * standalone helpers, none called from onCreate: Date getters, Hello printers, clock comparisons
+ * writing to standard output, and methods that always throw unchecked. The clock comparisons share
+ * describeClockChange and formatDuration for their wording; the rest do not call each other. The
+ * only fields are constants for the sizes of time units. With no instance fields,
  * nothing is kept across lifecycle calls, and only onCreate runs as part of the Activity
  * lifecycle.
  */
@@ -13,8 +15,14 @@
 import com.sybezo.shoppingguide.app1275504.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Zgsdtk10Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Runs when the system creates the Activity. super.onCreate must run first, because Android
@@ -53,21 +61,14 @@
     }
     
     /**
-     * Runs on whatever thread calls it. With startTime 4000, later reads of 4000 and 4000 print
-     * stood-still; 4001 prints moving forward; a read below 4000 needs a backward clock change.
+     * Runs on whatever thread calls it. With startTime 4000, an endTime of 4000 prints that the
+     * clock did not move; 4001 prints a move forward by 1 ms; an endTime below 4000 needs a
+     * backward clock change and prints how far the clock moved back.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        
-        // currentTimeMillis is wall-clock time, so a user or network time update can make this
-        // read smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public static void printHello(String[] args) {
@@ -77,14 +78,8 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /**
@@ -101,14 +96,8 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void raiseException() {
@@ -143,14 +132,8 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date getCurrentDate() {
@@ -203,4 +186,56 @@
     Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Words the result of a clock check. Both arguments are wall-clock milliseconds, startTime
+     * being the earlier reading. With startTime 4000, an endTime of 3750 gives
+     * "Clock moved back by 250 ms" and 4001 gives "Clock moved forward by 1 ms".
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+
+        // currentTimeMillis is wall-clock time, so a user or network time update can make the
+        // later reading smaller than the earlier one.
+        if (change < 0) {
+            return "Clock moved back by " + formatDuration(-change);
+        } else if (change == 0) {
+            return "Clock did not move between the two readings";
+        } else {
+            return "Clock moved forward by " + formatDuration(change);
+        }
+    }
+
+    /**
+     * Writes a duration that is not negative in units that suit its size: 250 gives "250 ms",
+     * 1500 gives "1.500 s", 61000 gives "1 min 01 s" and 10800000 gives "3 h 00 min 00 s". From
+     * one minute up, leftover milliseconds are cut off, not rounded.
+     */
+    static String formatDuration(long millis) {
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        if (millis < MILLIS_PER_SECOND) {
+            return String.format(Locale.US, "%d ms", millis);
+        }
+
+        if (millis < MILLIS_PER_MINUTE) {
+            return String.format(Locale.US, "%d.%03d s",
+                    millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND);
+        }
+
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (millis < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%d min %02d s",
+                    millis / MILLIS_PER_MINUTE, seconds);
+        }
+
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (millis < MILLIS_PER_DAY) {
+            return String.format(Locale.US, "%d h %02d min %02d s",
+                    millis / MILLIS_PER_HOUR, minutes, seconds);
+        }
+
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        return String.format(Locale.US, "%d d %02d h %02d min %02d s",
+                millis / MILLIS_PER_DAY, hours, minutes, seconds);
+    }
 }
